The rule tests only cover faults when player 1 serves. Nothing checks that a double fault by player 2 gives the point to player 1 and counts against player 2's statistics, not player 1's. Nothing checks either that a fault followed by a point played out on the second serve resets the serve and is not counted as a double fault. Both cases should be pinned down so the stats screen stays right.

In `faultsPointsDeuceAndGame`, the fault rules are driven only from player 1's side. `newMatch(1, 1)` makes player 1 the server. Two `miss(0, 1)` calls then give a fault, a double fault, the point to player 2, and `pointStats[1] == 1`. Player 2 serving later is exercised only with rally misses at difficulty 2, so the serve phase for the second player is never reached through `handleMiss`. The end-to-end match test already treats `pointStats[11]` as player 2's double-fault counter: it asserts `stats[11] == 0` and expects "0" in the player 2 column of the double-fault row. Yet no unit test ever makes that counter move, and none checks that player 1's counter stays put when player 2 is the one faulting. A mix-up between the two indices, or a miscount of the second serve, would go unnoticed as long as player 2 never faults.

The fix is to sharpen the existing fault test and add one focused test for the other server. In the existing test, right after player 1's double fault, I assert that `pointStats[11]` is still 0, so the counter for the non-faulting side is pinned. The new test starts with `newMatch(1, 2)` so player 2 serves. It calls `miss(1, 1)` twice and checks the same sequence the player 1 test does: "fault", `turnCount` 2, `flagnine` 100, then "double§nfault". After the double fault it expects the score "1-0 games 0-0 sets 0-0", `pointStats[11] == 1`, `pointStats[1] == 0`, `turnCount` back to 1 and `flagnine` 300. I prefer driving `handleMiss` directly over extending the full hotseat run, which is already slow and only proves player 1's faults.

The second half covers the case that separates a single fault from a double fault. Player 2 faults once (`turnCount` 2). Then player 1 misses the return at difficulty 2, so the server wins the point on the second serve. The score should become "1-1 games 0-0 sets 0-0". `pointStats[11]` must remain 1, because a fault followed by a won point is no double fault. `turnCount` should be 1 again, ready for a fresh first serve. Resetting `turnCount` after a rally point is probably how `handleMiss` ends every point, since it does so after a double fault. That is an inference I rely on, so the test states it explicitly rather than assuming it.

The examples show the difference in coverage. Today, starting a match with server 2 and calling `miss(1, 1)` twice is never exercised, so a bug that credited the double fault to `pointStats[1]` would pass every test. Under the new test, that bug fails on `pointStats[1] == 0`. A bug that counted every second-serve point as a double fault would leave `pointStats[11]` at 2 and fail too.

`newMatch` already clears `pointStats`, `xCounts`, `fieldCounts` and `yCounts`, so the new test is independent of ordering. `GameDialogsTest` relies on `MatchTest::playing`, and nothing here changes that or any other helper. No imports are needed beyond the existing `assertEquals`.

@@ -172,6 +172,7 @@
 		assertEquals("double§nfault", NineAndNineView.thirdLabel);
 		assertEquals("0-1 games 0-0 sets 0-0", score());
 		assertEquals(1, NineAndNineView.pointStats[1]);
+		assertEquals(0, NineAndNineView.pointStats[11]); // player 2 did not fault
 		assertEquals(1, NineAndNineView.turnCount);
 		assertEquals(300, NineAndNineView.flagnine);
 		for (int activePlayer : new int[] {1, 1, 1, 0, 0}) {
@@ -198,6 +199,30 @@
 	}
 
 	@Test
+	public void secondServerFaultsAndSecondServePoint() throws Exception {
+		newMatch(1, 2);
+		miss(1, 1); // player 2's first serve is a fault
+		assertEquals("fault", NineAndNineView.thirdLabel);
+		assertEquals(2, NineAndNineView.turnCount);
+		assertEquals(100, NineAndNineView.flagnine);
+		assertEquals("0-0 games 0-0 sets 0-0", score());
+		miss(1, 1); // double fault: the point goes to player 1, counted against player 2
+		assertEquals("double§nfault", NineAndNineView.thirdLabel);
+		assertEquals("1-0 games 0-0 sets 0-0", score());
+		assertEquals(1, NineAndNineView.pointStats[11]);
+		assertEquals(0, NineAndNineView.pointStats[1]);
+		assertEquals(1, NineAndNineView.turnCount);
+		assertEquals(300, NineAndNineView.flagnine);
+		miss(1, 1); // a single fault again
+		assertEquals(2, NineAndNineView.turnCount);
+		miss(0, 2); // second serve in: player 1 misses the return, the point goes to the server
+		assertEquals("1-1 games 0-0 sets 0-0", score());
+		assertEquals(1, NineAndNineView.pointStats[11]); // a fault then a won point is no double fault
+		assertEquals(0, NineAndNineView.pointStats[1]);
+		assertEquals(1, NineAndNineView.turnCount);
+	}
+
+	@Test
 	public void setsTieBreakAndMatch() throws Exception {
 		newMatch(3, 1);
 		NineAndNineView.fieldCounts[0] = 5;
